The novel home tab loads its content exactly once, when the host app asks for the tab view. After that the host holds only a plain view and cannot ask for fresh content. Its one way out is to build another tab, which registers another listener and another exposure entry. Please give the host one call, NovelHomeBridge.reloadTabs(), that refreshes every home tab it has built and still uses. Tabs in a window should refresh at once. Tabs out of a window should refresh when they come back, and only once. Existing entry points must behave as they do today, and discarded tabs must not be kept in memory.

createTabView makes a NovelUnionHomeTab, asks it for a view, calls onReload on it once, hands it to TabExposureManager and returns only the view. The webTab variable is the one handle in this class that can trigger a load, and it goes out of scope on return. The host is left with a View that has no reload of its own in its type. Whatever the tab shows stays as the first load left it, unless the tab decides to refresh by itself, which I cannot assume.

The workaround open to a host is to call createTabView again. That is a poor refresh: it replaces the listener in TabListenerRegistry, adds a second tab to TabExposureManager and forces the host to swap views in its own layout. So the bridge should remember what it needs to call onReload again, and offer that as one static call in the same style as its neighbours.

The real question is who owns the tab. A static list of every tab ever built is the obvious answer, but a tab probably refers to its view, and the view to the context it was built with, so that list would pin finished activities. A WeakHashMap keyed by view does not help, because a value that reaches its own key keeps the entry alive. Weak references to the tab itself are fragile the other way: nothing in this method guarantees that anyone else keeps the tab alive, though TabExposureManager probably does.

Tying the tab to the view's attachment solves both. A small View.OnAttachStateChangeListener holds the tab, and the view holds the listener, so the tab lives as long as its view. The static list contains a listener only between its attach and detach events, so a view that has left its window is no longer reachable from this class. Returning a wrapper object from createTabView would also expose the tab, but NovelHomeActivityTest casts the result to NovelLightBrowserView, so the return value has to stay the very view that createView produced.

Listing only attached tabs raises the next problem: a tab that is off screen when the host asks for a refresh would miss it. I cover that with a counter. Each reloadTabs call raises reloadGeneration, and each listener records the generation its tab last loaded for. On attach it compares the two and reloads if they differ. Take two tabs built at generation 0, the first attached and the second not. Today each gets one onReload and nothing more can be asked of either. With the new call the generation becomes 1, the first tab gets its second onReload immediately, and the second stays at 0 until it is attached, when it reloads once and records 1. If the host calls reloadTabs twice while the second tab is away, the generation is 2 and that tab still reloads only once on return.

A tab that is created, loaded and attached with no refresh requested must not load twice. The listener is constructed after the first onReload and takes the current generation as its own, so the first attach finds equal numbers and does nothing. The same holds for a tab built after several refreshes: it starts at the current value, not at 0.

Two details in createTabView need care. If createView puts the view into a container that is already in a window, the attach event has passed before my listener exists, so I check isAttachedToWindow and run the attach step by hand. The next event is then a detach, so the listener cannot end up in the list twice. And if createView ever returns null, today's method passes that null on; registering a listener on it would throw, so the registration sits behind a check and the null still reaches the caller.

reloadTabs walks a copy of the list, because a reload may cause a view to be attached or detached and so alter the list during the loop. The list and counter are plain fields without locking. Attach events arrive on the main thread and so must reloadTabs, which its comment states. I leave the theme and page mode setters alone: having them refresh tabs would change what existing callers get, and a host that wants both can call both.

A test should count onReload calls: one after creation and first attach, two after a refresh while attached, no extra call while detached, and exactly one on reattachment after two refreshes. It should also pin that the returned view is still the one from createView, and that a refresh with no tabs does nothing. That onReload is safe to call again on a loaded tab is what its name suggests, but it still has to be checked in NovelUnionHomeTab.

@@ -5,6 +5,8 @@
  * TabListenerRegistry before their main work, so tab events reach a listener set at that moment.
  * Theme and page mode are each written to two places, NovelSettingsStore.instance and a manager
  * singleton, which are kept in step only by these setters.
+ * reloadTabs refreshes the tabs built here: a tab in a window at once, any other when its view is
+ * next attached to one.
  */
 package app.novel.home;
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.searchbox.discovery.novel.tab.NovelUnionHomeTab;
 import com.baidu.searchbox.discovery.novel.tab.NovelWebTab;
@@ -32,6 +37,11 @@
         Object unused = NovelConstants.DEBUG;
     }
 
+    // Holds only tabs whose view is in a window, so a discarded view is not kept alive from here.
+    private static final List<TabReloader> shownTabs = new ArrayList<>();
+    // Goes up by one with each reloadTabs call.
+    private static int reloadGeneration;
+
     public static Context getContext() {
         return ActivityStack.getAppContext();
     }
@@ -49,10 +59,28 @@
         TabListenerRegistry.setListener(new NovelTabListener());
         NovelWebTab webTab = new NovelUnionHomeTab(context);
         View view = webTab.createView(LayoutInflater.from(context), container, null);
-        // Reload runs only after createView, so the tab loads its content once its view exists.
+        // This first load runs only after createView, so the tab loads its content once its view
+        // exists. See reloadTabs for later ones.
         webTab.onReload();
         TabExposureManager.getInstance().addTab(webTab);
+        if (view != null) {
+            TabReloader reloader = new TabReloader(webTab);
+            view.addOnAttachStateChangeListener(reloader);
+            // A view that createView already put into a window sends no attach event.
+            if (view.isAttachedToWindow()) {
+                reloader.onViewAttachedToWindow(view);
+            }
+        }
         return view;
+    }
+
+    // Call on the main thread, where the attach events arrive too.
+    public static void reloadTabs() {
+        reloadGeneration++;
+        // A reload may attach or detach views, so walk a copy.
+        for (TabReloader reloader : new ArrayList<>(shownTabs)) {
+            reloader.reloadIfStale();
+        }
     }
 
     public static void setLastReadTime(long time){
@@ -75,4 +103,32 @@
         TabListenerRegistry.setListener(new NovelTabListener());
         ActivityStack.openSchema(context, schema);
     }
+
+    // Registered on the tab's view, so the tab stays reachable for as long as that view does.
+    private static final class TabReloader implements View.OnAttachStateChangeListener {
+        private final NovelWebTab tab;
+        private int loadedGeneration = reloadGeneration;
+
+        TabReloader(NovelWebTab tab) {
+            this.tab = tab;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            shownTabs.add(this);
+            reloadIfStale();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            shownTabs.remove(this);
+        }
+
+        void reloadIfStale() {
+            if (loadedGeneration != reloadGeneration) {
+                loadedGeneration = reloadGeneration;
+                tab.onReload();
+            }
+        }
+    }
 }
